Printed documents do not use the page sensibly. The printer's minimum margins are ignored, so text can land in a strip the printer cannot reach. The first line's baseline sits on the top margin, so its glyphs poke above it. A document whose line count is an exact multiple of the lines per page gets an extra blank page. A very large line height makes the lines-per-page count zero, and the page count then divides by it. The pages also carry no numbers, which makes a printed stack hard to keep in order. Pages should stay inside the printable area, have no blank trailing page, and show "n / total" at the bottom.

Today onLayout converts the media size from mils to points. It then takes the content width as pageWidthPts - marginLeft - marginRight and the text height as pageHeightPts - marginTop - marginBottom. The four margins are fixed at 40, 30, 50 and 20 points. The PrintAttributes passed in also carry the printer's minimum margins, but nothing reads them. A printer that cannot print within half an inch of the right edge would still get text 30 points from that edge.

The vertical layout has two further flaws. drawPage starts y at marginTop and hands it straight to drawText. drawText treats y as a baseline, so the ascent of the first line's glyphs reaches above the top margin. Then count = lineCount / linesPerPage + 1 always adds a page, even when the lines divide evenly. The comment next to it admits this: 76 lines at 38 per page gives 3 pages, the last one empty. And if scaledLineHeight is larger than the usable height, linesPerPage becomes 0 and the next division by linesPerPage throws. The same happens if scaledLineHeight itself truncates to 0.

The missing feature is page numbering. Each page is drawn only from the editor's lines, so nothing in the output says which page is which.

I want one pagination model that fixes all of this at once. I will compute a content rectangle once per layout. The footer band comes off its bottom, lines are counted from what remains, and drawPage and a new footer routine both draw against that rectangle. Fixing the four problems separately would leave margins, footer space and line fitting computed in different places. Nudging marginTop by the ascent inside drawPage alone would put the drawing out of step with the line count onLayout derived.

For the margins, a new helper computes contentLeft, contentTop, contentRight and contentBottom. It runs right after the page size is known. Each side takes the larger of the fixed margin and the printer's minimum for that side. getMinMargins may be null when the printer or the system sets none, so the helper keeps zeros in that case. The conversion from mils rounds up with (mils * 72 + 999) / 1000. Truncating, as the page size conversion does, could put text a fraction of a point inside the unprintable strip. The page size conversion stays as it is, so the page box itself does not change. contentRight and contentBottom are edges, not widths, which keeps the footer centring and baseline simple.

For the footer, I derive a second paint from the black text paint, so it keeps the editor's typeface. It gets a fixed size of 8 points, since the PDF canvas works in points, and centre alignment. I make it a separate paint because the body text size is scaled by factor. A footer tied to that scale would shrink to nothing for a wide editor. The band height is the ceiling of descent minus ascent from the footer paint's metrics, plus a gap of 6 points. That height is subtracted before lines are counted, so text never runs into the numbers. The label is (currentPageNum + 1) + " / " + pageCount. It is centred between contentLeft and contentRight, with its baseline one descent above contentBottom so the descenders rest on the content edge. pageCount is the capped total, so the label matches the page count the framework was given.

For the first line, after the body paint gets its scaled size, I store the negated ascent from its font metrics as the offset of the first baseline. drawPage then starts at contentTop plus that offset and steps by scaledLineHeight as before. y becomes a float, which the float overload of drawText already takes. The text area height is contentBottom - footerHeight - contentTop, and linesPerPage is that divided by scaledLineHeight. The bottom of the last line box then stays above the footer band whenever the editor's line height is at least the font's ascent plus descent, which a TextView line height normally is.

For the division and the blank page, scaledLineHeight and linesPerPage are both clamped to at least 1. The page count becomes the ceiling (lineCount + linesPerPage - 1) / linesPerPage, then raised to 1 if it comes out as 0. An empty editor therefore still prints one page, as the old formula did through its + 1. The cap of 49 stays. Lifting it would raise how large the in-memory PDF can grow in onWrite, and that is a separate decision from fitting pages correctly.

Take A4 with no printer minimum larger than the fixed margins and a scaled line height of 20. The old code gets (841 - 50 - 20) / 20 = 38 lines per page, and 76 lines give 76 / 38 + 1 = 3 pages, the last one blank. In the new code the content area spans from 40 to 565 horizontally and from 50 to 821 vertically. The content width is still 525, so the scale factor is unchanged. If the footer metrics give a band of 16 points, about 10 for 8-point text plus the 6-point gap, the text area is 821 - 16 - 50 = 755. That gives 37 lines per page. Now 76 lines give 3 pages of 37, 37 and 2 lines. 74 lines give exactly 2 pages with no blank third. The exact count depends on the typeface metrics, and that is why the band height comes from the paint rather than being a constant.

Now a printer with minimum margins of 500 mils on every side, at the same line height. Each of those converts to 36 points. The left and top margins stay at 40 and 50 because they are larger already. The right margin grows from 30 to 36 and the bottom from 20 to 36. The content width drops to 519, so an editor wider than that now scales a little more than before. With the same 16-point footer, the text area is 805 - 16 - 50 = 739, or 36 lines per page. The old code's text area would have reached 16 points into the bottom strip the printer cannot print.

The class comment has to change with this. It describes scaling to the page width and a drawPage that only draws lines, and it should now mention the printer margins, the footer band and the page numbers. The comments about the A4 content width, the 38 lines per page and the extra page on exact multiples no longer hold and get rewritten. So does the comment in drawPage that puts the first baseline on the top margin. The onWrite loop, the cancellation handling and the PdfDocument lifecycle are untouched, and so is the public surface: the constructor, pageCount and pdfDocument. The activity still constructs the adapter from the editor alone, and the session test only checks its type.

A test should pin down several things. The page count for an exact multiple of linesPerPage should equal the quotient with no extra page. An empty editor should yield one page. A line height far larger than the page should give linesPerPage of 1 rather than throwing. With minimum margins larger than the fixed ones, contentRight and contentBottom should move inward by the converted amount, rounded up. Drawing could be checked against a recording canvas: the footer label on the second page of three reads "2 / 3", and the first line's baseline sits one ascent below contentTop.

@@ -1,10 +1,12 @@
 /*
  * Prints the text of a MelsaVioEditText through the Android print framework. onLayout stores the
- * print attributes, converts the page size to points, scales the editor's text to fit the page
- * width, and derives the lines per page and the page count. onWrite then draws each requested page
- * into a new PDF document through drawPage and writes that document to the destination. onLayout
- * must run before onWrite, because onWrite uses the paint, page size, line metrics and attributes
- * that onLayout stores.
+ * print attributes, converts the page size to points, widens the fixed margins to the printer's
+ * minimum margins, reserves a footer band for page numbers, scales the editor's text to fit the
+ * content width, and derives the lines per page and the page count. onWrite then draws each
+ * requested page into a new PDF document through drawPage, which also draws the "n / total"
+ * footer, and writes that document to the destination. onLayout must run before onWrite, because
+ * onWrite uses the paints, page size, content area, line metrics and attributes that onLayout
+ * stores.
  */
 package com.melsavio.texteditor.prefs;
 
@@ -31,6 +33,14 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class DocumentPrintAdapter extends PrintDocumentAdapter {
+    /**
+     * Text size of the page number footer, in PDF points.
+     */
+    private static final float FOOTER_TEXT_SIZE = 8f;
+    /**
+     * Blank space between the last text line and the footer, in PDF points.
+     */
+    private static final int FOOTER_GAP = 6;
     Context context;
     public PdfDocument pdfDocument;
     private MelsaVioEditText editor;
@@ -50,6 +60,15 @@
     private int pageWidthPts;
     private int pageHeightPts;
     private PrintAttributes printAttributes;
+    // Content area in page coordinates: the fixed margins, widened where the printer's minimum
+    // margins are larger. Right and bottom are edges, not widths.
+    private int contentLeft;
+    private int contentTop;
+    private int contentRight;
+    private int contentBottom;
+    private Paint footerPaint;
+    private int footerHeight;
+    private float firstBaselineOffset;
 
     public DocumentPrintAdapter(MelsaVioEditText editor) {
         this.editor = editor;
@@ -66,6 +85,7 @@
         // 11693 mils gives 595 by 841 points after integer division.
         pageHeightPts = newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
         pageWidthPts = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
+        computeContentArea(newAttributes);
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
@@ -74,6 +94,12 @@
         textSize = editor.getTextSize();
         paint = new Paint(editor.getPaint());
         paint.setColor(Color.BLACK);
+        // The footer keeps a fixed size so that scaling the body text never shrinks the numbers.
+        footerPaint = new Paint(paint);
+        footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics footerMetrics = footerPaint.getFontMetrics();
+        footerHeight = (int) Math.ceil(footerMetrics.descent - footerMetrics.ascent) + FOOTER_GAP;
 
         int count = 0;
         if (editor.length() < 0) {
@@ -85,21 +111,30 @@
 
             int lineHeight = editor.getLineHeight();
             float factor = 1.0f;
-            int lineContentWidth = (pageWidthPts - marginLeft - marginRight);
-            // The text only shrinks and never grows: on A4 the content width is 525 points, and an
-            // editor width of 1050 gives a factor of 2, halving both text size and line height.
+            int lineContentWidth = Math.max(1, contentRight - contentLeft);
+            // The text only shrinks and never grows: on A4 with the fixed margins the content width
+            // is 525 points, and an editor width of 1050 gives a factor of 2, halving both text
+            // size and line height.
             if (maxWidth > lineContentWidth) {
                 factor = maxWidth / (float) lineContentWidth;
             }
             paint.setTextSize(textSize / factor);
-            scaledLineHeight = (int) (lineHeight / factor);
-            // With a scaled line height of 20 on A4, (841 - 50 - 20) / 20 gives 38 lines per page,
-            // and the leftover space stays blank.
-            linesPerPage = (pageHeightPts - marginTop - marginBottom) / scaledLineHeight;
+            scaledLineHeight = Math.max(1, (int) (lineHeight / factor));
+            // drawText takes a baseline, so the first line is pushed down by the font's ascent to
+            // keep its glyphs below the top of the content area.
+            firstBaselineOffset = -paint.getFontMetrics().ascent;
+            // The footer band comes off the bottom of the content area; whatever does not fill a
+            // whole line stays blank. At least one line fits, so the division below is safe.
+            int textAreaHeight = contentBottom - footerHeight - contentTop;
+            linesPerPage = Math.max(1, textAreaHeight / scaledLineHeight);
             //总页数
-            count = lineCount / linesPerPage + 1;
-            // The added 1 turns 100 lines into 3 pages; an exact multiple such as 76 lines also
-            // gives 3 pages, the last one empty; the total is capped at 49.
+            count = (lineCount + linesPerPage - 1) / linesPerPage;
+            // Rounding up gives 3 pages for 100 lines at 37 lines per page and exactly 2 for 74, so
+            // no empty trailing page is printed; an empty editor still gets one page, and the total
+            // is capped at 49.
+            if (count < 1) {
+                count = 1;
+            }
             if (count >= 50) {
                 count = 49;
             }
@@ -173,17 +208,58 @@
     private void drawPage(PdfDocument.Page page, int currentPageNum) {
         Canvas canvas = page.getCanvas();
 
-        int y = marginTop;
-        int x = marginLeft;
+        float y = contentTop + firstBaselineOffset;
+        int x = contentLeft;
 
         int lineEnd = editor.getLineCount();
         int lineBegin = linesPerPage * currentPageNum;
         int lineLast = Math.min(lineEnd, (currentPageNum + 1) * linesPerPage);
         for (int i = lineBegin; i < lineLast; ++i) {
             String line = editor.getLineText(i);
-            // The y given to drawText is the baseline, so the first line's baseline sits at the
-            // top margin and each later line is one scaled line height lower.
+            // The y given to drawText is the baseline, so the first line's baseline sits one ascent
+            // below the top of the content area and each later line is one scaled line height lower.
             canvas.drawText(line, x, y + scaledLineHeight * (i - lineBegin), paint);
         }
+        drawFooter(canvas, currentPageNum);
+    }
+
+    /**
+     * Draws "n / total" centred in the footer band, with its descent resting on the bottom edge
+     * of the content area. Page numbers are one-based.
+     */
+    private void drawFooter(Canvas canvas, int currentPageNum) {
+        String label = (currentPageNum + 1) + " / " + pageCount;
+        float centerX = (contentLeft + contentRight) / 2f;
+        float baseline = contentBottom - footerPaint.getFontMetrics().descent;
+        canvas.drawText(label, centerX, baseline, footerPaint);
+    }
+
+    /**
+     * Sets the content area from the fixed margins, widening each side to the printer's minimum
+     * margin where that is larger, so no line falls into a strip the printer cannot reach.
+     */
+    private void computeContentArea(PrintAttributes attributes) {
+        int minLeft = 0;
+        int minTop = 0;
+        int minRight = 0;
+        int minBottom = 0;
+        PrintAttributes.Margins minMargins = attributes.getMinMargins();
+        if (minMargins != null) {
+            minLeft = marginMilsToPoints(minMargins.getLeftMils());
+            minTop = marginMilsToPoints(minMargins.getTopMils());
+            minRight = marginMilsToPoints(minMargins.getRightMils());
+            minBottom = marginMilsToPoints(minMargins.getBottomMils());
+        }
+        contentLeft = Math.max(marginLeft, minLeft);
+        contentTop = Math.max(marginTop, minTop);
+        contentRight = pageWidthPts - Math.max(marginRight, minRight);
+        contentBottom = pageHeightPts - Math.max(marginBottom, minBottom);
+    }
+
+    /**
+     * Converts thousandths of an inch to PDF points, rounding up so a margin never shrinks.
+     */
+    private static int marginMilsToPoints(int mils) {
+        return (mils * 72 + 999) / 1000;
     }
 }
